Dates read from text are accepted even when the day they name does not exist. A server date such as "2019-02-30" is quietly rolled over and shown as 2 March, and "2019-13-01" becomes January 2020. The screen then shows a believable but wrong date instead of the raw text that would expose the bad value. Date reading should be strict: an impossible day, month or time counts as text that does not parse. Screens also need a supported way to turn an API date string into a Date, with that same strictness, since dates travel between screens as dates and not as text.

Today the two display overloads that take text, getStringDate(String) and getStringDate(String, String), both go through the private reformat. It builds a SimpleDateFormat with the input pattern and Locale.US, calls parse, and formats the result with the output pattern and the installed symbols. If parse throws ParseException, the original text comes back unchanged. That fallback is the documented contract: "Text that does not parse is returned as it is."

The weakness is that a fresh SimpleDateFormat is lenient. Its calendar does not reject out-of-range fields. It carries them over. So "2019-02-30" parses without complaint as 30 February 2019, which normalises to 2 March 2019. With Indonesian short names installed, getStringDate("2019-02-30") returns "Sab, 02 Mar 2019". Likewise "2019-13-01" turns into 1 January 2020. The fallback meant for bad text never triggers for these values, so a corrupt date from the server shows up as a different, plausible date. That is worse than showing the raw string, because nobody looking at the screen can tell anything went wrong.

The same flaw affects the pattern overload. A value like "2019-12-05 25:00" read as "yyyy-MM-dd HH:mm" becomes 01:00 on 6 December instead of being treated as bad input.

The second gap is that the class can turn a Date into the API form "yyyy-MM-dd" but has nothing for the reverse direction. The class comment says dates travel between screens as epoch milliseconds. Booking data probably arrives with its departure date as a string, since it is passed straight into getStringDate(String). So a screen that wants that date as a Date, to hand on through dateToLong, would have to write its own parser. That parser would probably be lenient too, because that is the default.

My plan is one strict parsing path that both reformat and callers use. I add a public parseDate(String date, String pattern) that keeps the argument order of getStringDate(String, String): the value first, then the pattern it is written in. I also add parseDate(String date) for the API form "yyyy-MM-dd". The two-argument version builds the same kind of parser reformat uses today, SimpleDateFormat with Locale.US, and calls setLenient(false). It parses through a ParsePosition, so failure comes back as null instead of an exception.

With a non-lenient calendar, an impossible field makes SimpleDateFormat give up on the parse and return null. That one null result covers both plain garbage and impossible dates. reformat then becomes: parse with parseDate, return the input unchanged if the result is null, otherwise format. The ParseException import is no longer used, so it goes, and ParsePosition comes in.

I considered the smaller fix the current code suggests: keep reformat's try/catch and just call setLenient(false) on the parser there. That fixes the display but leaves screens without a strict way to get a Date from an API string. Anyone adding one later would likely copy the lenient pattern again. Having the display code use the public parser is what keeps the two from drifting apart.

I chose null over a thrown exception for the public method for a practical reason. Every caller I can imagine treats an unreadable server date as "show or keep the raw value", and a null check is the natural way to write that.

I deliberately do not require the whole text to be consumed. The current parse(String) succeeds as soon as a prefix matches, so "2019-12-05 14:30:00" shown through getStringDate(String) gives "Kam, 05 Des 2019" today. If the server ever appends a time, making that fail would be a visible regression in the booking view. The new javadoc states that text after the pattern is ignored, so this stays a known, intended behaviour. Strictness applies only to the fields the pattern actually reads.

I also keep Locale.US for parsing, exactly as reformat has it now. Server dates are numeric, and parsing should not depend on which month names BaseActivity has installed into sSymbols. Formatting still uses sSymbols, so display output for valid input does not change at all. "2019-12-05" gives "Kam, 05 Des 2019" both before and after, because that date is a Thursday.

Input that never parsed also behaves as before. "abc" still comes back as "abc", now because the parser returns null instead of throwing. A null input still fails inside SimpleDateFormat, as it does now. I am not changing that here, because making null handling part of this task would be a separate decision.

Some things callers will notice. First, getStringDate(String) and getStringDate(String, String) now return impossible dates unchanged, so "2019-02-30" stays "2019-02-30" instead of becoming "Sab, 02 Mar 2019". Second, there are the two new parseDate methods. parseDate("2019-12-05") gives 5 December 2019 at midnight in the default time zone, which matches what today() produces for that day. So checkDate and the calendar picker, whose lower bound is today(), can probably use it directly without adjusting the time. Nothing that formats a Date changes, and the setters, the label arrays and the epoch-millisecond helpers are left alone.

Some comments also need updating. The class comment gains a sentence saying that dates read from text are checked strictly. The javadoc of getStringDate(String) now says that a day that does not exist is returned as it is, just like text that does not parse. The javadoc of getStringDate(String, String) says the same fallback applies there. Without these changes, the old wording "text that does not parse" would leave readers thinking "2019-02-30" still counts as parseable.

For tests, I want the following pinned down. getStringDate("2019-02-30") returns "2019-02-30", and getStringDate("2019-13-01") returns its input too. getStringDate("2019-12-05") still returns the formatted day, and its short month names follow whatever setShortMonthsName installed, which the existing tests already set up. parseDate("2019-12-05") equals a Calendar date for 5 December 2019 at midnight, and parseDate("2019-02-29") is null because 2019 is not a leap year, while parseDate("2020-02-29") is not null. parseDate("2019-12-05 14:30:00") still gives the 5th, to lock in the tolerance for trailing text. The pattern overload with "yyyy-MM-dd HH:mm" should reject "2019-12-05 25:00" and accept "2019-12-05 14:30".

@@ -1,7 +1,7 @@
 package com.veltanix.android.xtrans.utils;
 
 import java.text.DateFormatSymbols;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Calendar;
@@ -11,6 +11,8 @@
 /**
  * Dates travel between screens as epoch milliseconds. API dates are "yyyy-MM-dd"; the display
  * formats use the month and weekday names that BaseActivity installs for the chosen language.
+ * Dates read from text are checked strictly: a day, month or time that does not exist, such as
+ * "2019-02-30", counts as text that does not parse instead of rolling over into the next month.
  */
 public class DateUtils {
 
@@ -66,8 +68,29 @@
     }
 
     /**
-     * A server date "yyyy-MM-dd" for display, e.g. "Kam, 05 Des 2019". Text that does not parse is
-     * returned as it is.
+     * The API date "yyyy-MM-dd" as a Date at midnight, e.g. "2019-12-05" gives 5 December 2019.
+     * Returns null when the text does not parse or names a day that does not exist, such as
+     * "2019-02-30" or "2019-13-01".
+     */
+    public static Date parseDate(String date) {
+        return parseDate(date, "yyyy-MM-dd");
+    }
+
+    /**
+     * As with {@link #getStringDate(String, String)}, the value comes first, then the pattern it is
+     * written in. Returns null when the text does not parse or names a day or time that does not
+     * exist. Text after the pattern is ignored, so "2019-12-05 14:30:00" read as "yyyy-MM-dd"
+     * gives 5 December 2019.
+     */
+    public static Date parseDate(String date, String pattern) {
+        SimpleDateFormat parser = new SimpleDateFormat(pattern, Locale.US);
+        parser.setLenient(false);
+        return parser.parse(date, new ParsePosition(0));
+    }
+
+    /**
+     * A server date "yyyy-MM-dd" for display, e.g. "Kam, 05 Des 2019". Text that does not parse,
+     * including a day that does not exist such as "2019-02-30", is returned as it is.
      */
     public static String getStringDate(String date) {
         return reformat(date, "yyyy-MM-dd", "EEE, dd MMM yyyy");
@@ -75,7 +98,8 @@
 
     /**
      * Note the order: the value first, then the pattern it is written in. The result is a display
-     * date and time, e.g. "05 Des 2019 14:30".
+     * date and time, e.g. "05 Des 2019 14:30". Text that does not parse, or names a day or time that
+     * does not exist, is returned as it is.
      */
     public static String getStringDate(String date, String pattern) {
         return reformat(date, pattern, "dd MMM yyyy HH:mm");
@@ -121,10 +145,10 @@
     }
 
     private static String reformat(String date, String inputPattern, String outputPattern) {
-        try {
-            return format(outputPattern, new SimpleDateFormat(inputPattern, Locale.US).parse(date));
-        } catch (ParseException e) {
+        Date parsed = parseDate(date, inputPattern);
+        if (parsed == null) {
             return date;
         }
+        return format(outputPattern, parsed);
     }
 }
